The user picker narrows its list as you type, but each row still shows the plain username, so it is not obvious why a user matched. This is worst with short text like "an", which matches in the middle of names such as "Ioannis". The part of each username that matched the current filter text should be shown in bold, every time it occurs, and it should disappear when the filter is cleared. Which users match, how many, and in what order must not change. Only how the rows look changes.

Today the adapter keeps two lists. One is the full copy in pilotaUserList, and the other is the list the ArrayAdapter holds, which is rebuilt on every filter. performFiltering lower-cases the constraint with toLowerCase() and keeps every user whose lower-cased username contains it. publishResults then clears the adapter's list and adds the results back. getView binds team1_text with getItem(position).getUsername() as a plain string. Nothing about the filter reaches getView, so the row cannot show which part of the name caused the match.

Two things are missing. getView needs to know the text of the last published filter, and it needs a way to turn a username into styled text that marks every occurrence of that text. Both are presentation concerns, so the filtering result itself stays untouched: the same users, the same count, the same order.

The natural place to record the filter text is publishResults. It runs on the UI thread, and so does getView. A plain field, highlightText, written there and read in getView needs no synchronisation. I set it before the existing notifyDataSetChanged() and clear() calls. The rows bound by those notifications, and by the add() calls that follow, then already see the new text. I do not touch the notification calls themselves. They are odd, with a changed notification before clearing and an invalidation after every add, but listeners would notice if I changed them, and this task does not ask for that. For a null or empty constraint the field becomes null. That mirrors performFiltering, which treats exactly those constraints as "show everyone", and then no highlighting happens.

The risk with highlighting is disagreement with the filter. The filter compares lower-cased strings, so the highlighter has to search the same lower-cased forms. Otherwise a row could be in the list with nothing bold, or with the wrong part bold. To make that agreement structural rather than a matter of two copies of toLowerCase() staying in step, I introduce a small static normalize(CharSequence) helper. Both performFiltering and the highlighter go through it. It calls toString().toLowerCase() exactly as the filter does now, so the set of matches does not move by a single user. Being static and free of state, it is safe to call from the filter's worker thread.

The highlighter searches lower-cased text but must place spans on the original username, and that has an edge case. For a handful of characters, lower-casing in the default locale changes the string's length. Indices found in the lower-cased copy would then point at different characters of the original, and a span could even run past its end and throw. So I compare the lengths first. When they differ I return the username unstyled. The user is still listed, because the filter never depended on offsets. They just get no bold, which is better than misplaced bold or a crash inside getView.

For the styling I use a SpannableString over the original username and a StyleSpan with Typeface.BOLD for each occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. The search starts again from the end of the previous match, so occurrences do not overlap. Because highlightText is never empty when the loop runs, each step moves forward and the loop always ends. A null username is returned as is, which keeps today's setText(null) behaviour for such a row. The filter itself would already fail on a null username, and that is outside this task.

Reused rows need a moment's thought. getView recycles convertView, so a TextView that showed bold text for one filter may be rebound after the filter is cleared. setText with a plain String replaces the whole text, spans included, so the unstyled path clears any earlier highlight. No extra reset is needed.

I considered a different approach: keep the constraint inside ResultFilter and have getView reach into the filter. But the filter object is created lazily in getFilter and may never exist, and its fields would be written from the worker thread in performFiltering. The adapter field, set only in publishResults, avoids both issues. I also considered bolding by wrapping the name in HTML and passing it through Html.fromHtml. A username with angle brackets or ampersands would then be interpreted as markup, so spans applied to the raw string are the safer choice.

As an example, take users "Andreas", "Ioannis" and "Petros", and filter "an". Today the list becomes Andreas and Ioannis, both shown as plain text. With the change the list is the same two rows. "Andreas" has characters 0 to 2 ("An") in bold. In "Ioannis" the lower-cased form "ioannis" has "an" at index 2, so characters 2 to 4 are bold. With a filter of "n" on a user "Anna", the search finds index 1, continues from 2 and finds index 2, then finds nothing from 3. Both n's end up bold as two adjacent spans. Filtering with an empty string brings back all three users in plain text.

Apart from the new field, the helpers and the call in getView, the imports need Typeface, SpannableString, Spanned and StyleSpan. The class comment gains a sentence so that it describes the bolding. The comment on the case-insensitive substring test in performFiltering stays true, because normalize does exactly what the inline toLowerCase() did.

For tests: the existing checks count the results of filter(text, listener), so they should pass unchanged, since the counts do not move. A new case under Robolectric should filter a small list with "an", then call getView for each position. It should assert that the username text is Spanned, and that its StyleSpan sits at 0 to 2 for "Andreas" and 2 to 4 for "Ioannis". A second filter with an empty string should leave no spans on a rebound row. A name with repeated matches, like "Anna" with "n", should carry two spans.

@@ -1,6 +1,10 @@
 package com.albenor.utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,17 @@
 
 /**
  * Lists users by username and id, reusing the match row layout's team1 and team2 fields. The list
- * can be narrowed by a filter on username.
+ * can be narrowed by a filter on username. While a filter is active, the matched part of each
+ * username is shown in bold.
  */
 public class ListViewArrayAdapterUsers extends ArrayAdapter<PilotaUserClass> {
 
 	private final Context context;
 	private List<PilotaUserClass> pilotaUserList;
 	Filter filter;
+	// the normalized text of the last published filter, or null when every user is shown;
+	// written in publishResults and read in getView, both on the UI thread
+	private String highlightText;
 	
 	private static final String TAG = "ListViewArrayAdapterUsers";
 
@@ -49,7 +57,8 @@
 		TextView username = (TextView) rowView.findViewById(R.id.team1_text);
 		// getItem reads the adapter's current filtered list, not pilotaUserList, so positions
 		// match what is on screen.
-		username.setText(getItem(position).getUsername());
+		// The part of the username that the current filter matched is shown in bold.
+		username.setText(highlight(getItem(position).getUsername()));
 		TextView userId = (TextView) rowView.findViewById(R.id.team2_text);
 		userId.setText(String.valueOf(getItem(position).getId()));
 		
@@ -57,6 +66,40 @@
 	}
 	
 	
+
+	/**
+	 * Returns the username with every occurrence of the current filter text set in bold. The
+	 * search uses the same normalization as the filter, so the bold parts are exactly the ones
+	 * that made the user match. Without a filter the username is returned as is.
+	 */
+	private CharSequence highlight(String username) {
+		if (highlightText == null || username == null) {
+			return username;
+		}
+		String lowerName = normalize(username);
+		// Lower-casing can change the length of a few characters; then the offsets found in
+		// lowerName do not point at the same characters of username, so nothing is bolded.
+		if (lowerName.length() != username.length()) {
+			return username;
+		}
+		SpannableString highlighted = new SpannableString(username);
+		int start = lowerName.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightText, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * The form in which usernames and filter text are compared. Filtering and highlighting both
+	 * go through here so that they never disagree about what matches.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase();
+	}
 
     @Override
     public Filter getFilter() {
@@ -85,12 +128,12 @@
                 List<PilotaUserClass> pilList= new ArrayList<PilotaUserClass>();
                 // The match is a case-insensitive substring test, so "an" matches "Andreas" and
                 // "Ioannis".
-                String filterText = constraint.toString().toLowerCase();
+                String filterText = normalize(constraint);
                 PilotaUserClass pilotaUserClass;
                 int count = originalList.size();
                 for (int i = 0; i < count; i++) {
                 	pilotaUserClass = originalList.get(i);
-                    String currentValue = pilotaUserClass.getUsername().toLowerCase();
+                    String currentValue = normalize(pilotaUserClass.getUsername());
 
                     if (currentValue.contains(filterText)) {
                         pilList.add(pilotaUserClass);
@@ -114,6 +157,13 @@
                 FilterResults results) {
         	List<PilotaUserClass> filteredList = (List<PilotaUserClass>) results.values;
             Log.v(TAG,"publishResults  filteredList.size() "+filteredList.size());
+            // Remember what was matched before the rows are bound again, so getView can bold it.
+            // A null or empty constraint shows every user, and nothing is highlighted.
+            if (constraint != null && constraint.length() != 0) {
+                highlightText = normalize(constraint);
+            } else {
+                highlightText = null;
+            }
             notifyDataSetChanged();
             // The adapter's list is rebuilt from the results. pilotaUserList keeps every user for
             // the next filter.
